Each feed item reports whether it is ripe, full and open to stealing only as bare numbers, and the steal flag runs backwards: 0 means it may be taken and 1 means it may not. Any screen that wants to know what can be picked up right now has to know those codes and combine them itself. Let callers ask, for the owner and for a visitor, whether an item can be taken, which items in the list can be, and how much feed that is in total. Existing values, defaults and the live list must stay as they are.

The item carries three separate codes that together decide whether somebody can pick it up. The ripe status is 0 for unripe and 1 for ripe. The full status is 0 for not full, 1 for full and not collectable, and 2 for full. The steal flag is 0 when the item can be stolen and 1 when it cannot. All of that lives in comments beside plain int fields, so the meaning exists for a person reading the bean and not for the code using it.

The weakest spot is the steal flag. A reader who sees a 1 in a status field next to a ripe status where 1 is the favourable value will easily take it as "yes, stealable", which is the opposite of what it says. The full status has its own trap: 1 and 2 both mean full, but only 1 is marked as not collectable, so neither "nonzero" nor "greater than zero" is a correct test. Whoever combines these by hand has three chances to get it wrong, and a second screen has to repeat the same combination.

The question is already asked from two sides in this program. The bubble widget binds a single item together with an isSelf flag, and the training screen handles a collect result for a single item. So the split between the owner and everyone else is a natural one, and I want the bean to answer in those terms. I name the list-level parameter isSelf to match.

I start with named constants for each code, placed beside the field they describe. They are static finals with the same numbers as the comments, so they put no per-item state into the bean. The field default for the steal flag becomes RUB_STATUS_FORBIDDEN, which is 1, so an item whose flag never arrives still counts as not stealable. I considered enums, but the fields and their accessors work in ints and the numbers probably come straight from the server, so an enum would need a conversion and a policy for unknown values without helping this question.

On the item I add canCollect and canSteal. canCollect is true when the ripe status is exactly 1 and the full status is anything other than 1. canSteal is canCollect plus a steal flag of exactly 0. Building the second on the first keeps the ripeness and fullness rule in one place. It also means a full status of 1 blocks a visitor as well as the owner; the comment says such an item is not collectable and makes no exception for anybody, so I take it literally.

Unknown codes deserve a thought. An unexpected ripe status, say 5, gives false, and so does an unexpected steal flag, because both are compared with the one value that permits the action. An unexpected full status does not block collecting, because only 1 is documented as blocking and 0 and 2 are both acceptable. I prefer that to listing 0 and 2, which would turn a new harmless code into feed nobody can pick up.

For the whole list I add findAvailable and sumAvailable, each taking isSelf. The first walks the list in order and gathers the matching items into a new ArrayList; the second totals the number of each match. Returning a new list matters because the result is a selection: a caller that sorts or empties it must not disturb the bean. The items inside are the same objects, though, so setting a field on one is still seen through the bean, and the comment says so.

Take three items. The first has ripe status 1, full status 0, a steal flag nobody set, and number 5. The second has ripe status 1, full status 1, steal flag 0 and number 3. The third has ripe status 1, full status 2, steal flag 0 and number 4. Today the bean offers only those raw values, and a caller that filters on ripeness alone arrives at 12 for the owner. With the new methods, findAvailable(true) holds the first and third and sumAvailable(true) is 9, while findAvailable(false) holds only the third and sumAvailable(false) is 4.

The setter stores whatever reference it is given, so the list can be null. Since the new methods read that field themselves, they need an answer for it, and an empty selection with a total of 0 is the obvious one; the field itself is left null. I do not skip null entries inside the list, because a hole there would be a fault in the data that I would rather not hide. The total is a long, so adding several large int counts cannot wrap around.

I deliberately leave the expiry time out. It is a bare long with no unit and no stated meaning for 0, and comparing it with the device clock would mix a server time with a local one. The same goes for the ripe time and the countdown: the ripe status already states the outcome, and deriving a second opinion from the times could contradict it. Nor do I require a positive number, as nothing says that an item with none left loses its status; such an item adds 0 to the total either way.

The method names avoid the get and is prefixes on purpose. Some bean mappers treat such methods as properties and would write extra fields when an item is turned into text. Whether any part of the program does that still has to be checked, but choosing verbs costs nothing and removes the question. The class comment gains a sentence on the new selection, since it otherwise describes the live list as the only way in.

A test should pin the three-item example for both values of isSelf, including the order of the owner's result. It should also check that a fresh item is neither collectable nor stealable, that a ripe one with an untouched steal flag is collectable but not stealable, that clearing the returned list leaves the bean's own list intact, and that a null list gives an empty result and 0.

@@ -3,7 +3,8 @@
  * status codes, a source type string and a steal flag. Callers get the live list from
  * getFodderList and may replace it with setFodderList. Items count as equal when their fodderId
  * matches, so list lookups such as contains, indexOf and remove(Object) find an item by id
- * whatever its other fields hold.
+ * whatever its other fields hold. findAvailable picks out, into a separate list, the items that the
+ * owner can collect or a visitor can steal right now, and sumAvailable totals their numbers.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -34,12 +35,44 @@
         this.fodderList = fodderList;
     }
 
+    // 获取当前可拿取的饲料列表 isSelf: true - 自己领取 false - 他人偷取
+    public List<FodderListBean> findAvailable(boolean isSelf) {
+        // A new list in the bean's order, so the caller may sort or clear it without touching the
+        // bean. The items in it are the bean's own objects, not copies.
+        List<FodderListBean> available = new ArrayList<>();
+        if (fodderList == null) {
+            return available;
+        }
+        for (FodderListBean fodder : fodderList) {
+            if (isSelf ? fodder.canCollect() : fodder.canSteal()) {
+                available.add(fodder);
+            }
+        }
+        return available;
+    }
+
+    // 获取当前可拿取的饲料总数量 isSelf: true - 自己领取 false - 他人偷取
+    public long sumAvailable(boolean isSelf) {
+        // Summed as a long so that several large int counts cannot overflow.
+        long total = 0;
+        for (FodderListBean fodder : findAvailable(isSelf)) {
+            total += fodder.getNumber();
+        }
+        return total;
+    }
+
     public static class FodderListBean extends BaseBean {
 
         // 失效时间
         private long expireTime;
         // 魔法饲料ID
         private int fodderId;
+        // 满值状态：未满值
+        public static final int FULL_STATUS_NOT_FULL = 0;
+        // 满值状态：已满值，不可领取
+        public static final int FULL_STATUS_FULL_LOCKED = 1;
+        // 满值状态：已满值
+        public static final int FULL_STATUS_FULL = 2;
         // 魔法饲料满值状态,0:未满值，1:已满值，不可领取,2:已满值
         private int fullStatus;
         // 初始数量
@@ -50,14 +83,22 @@
         private long produceTime;
         // 剩余时间(成熟结算倒计时)
         private long ripeCountdown;
+        // 成熟状态：未成熟
+        public static final int RIPE_STATUS_UNRIPE = 0;
+        // 成熟状态：已成熟
+        public static final int RIPE_STATUS_RIPE = 1;
         // 成熟状态status:0.未成熟；1.已成熟
         private int ripeStatus;
         // 成熟时间
         private long ripeTime;
         // 1：碎片奖励;2：体验奖励;3：禮物獎勵；4：贈送奖励;5.任务奖励
         private String sourceType;
+        // 偷取状态：可被偷
+        public static final int RUB_STATUS_ALLOWED = 0;
+        // 偷取状态：不可被偷
+        public static final int RUB_STATUS_FORBIDDEN = 1;
         // 是否可被偷取 0 - 可被偷 1 - 不可被偷
-        private int rubStatus = 1;
+        private int rubStatus = RUB_STATUS_FORBIDDEN;
 
         @Override
         public boolean equals(Object obj) {
@@ -130,6 +171,20 @@
             return sourceType;
         }
 
+        // 自己当前是否可领取
+        public boolean canCollect() {
+            // Only full status 1 blocks collecting; 0 and 2 both allow it. The expiry and ripe
+            // times are not consulted, the status codes alone decide.
+            return ripeStatus == RIPE_STATUS_RIPE && fullStatus != FULL_STATUS_FULL_LOCKED;
+        }
+
+        // 他人当前是否可偷取
+        public boolean canSteal() {
+            // Everything that stops the owner from collecting stops a visitor too. An item whose
+            // rubStatus was never set is not stealable.
+            return canCollect() && rubStatus == RUB_STATUS_ALLOWED;
+        }
+
         // 设置失效时间
         public void setExpireTime(long expireTime) {
             this.expireTime = expireTime;
